The radio list bottom sheet treats every row the same: whatever is in the list is drawn as an option that can be picked. Sometimes a value should stay in the list so that people know it exists, although it cannot be chosen right now. Today the only way out is to drop it, which hides it altogether.

Let a subclass decide, per value, that a row is unavailable. Such a row should look dimmed, not react to taps, and still show whether it is the checked one. Sheets that don't use this keep all rows available, and existing callers must compile unchanged.

When a row is bound today, three things are set on it: the title text from textTransformer, the radio button's isChecked from the model, and the divider's visibility from isDividerVisiblePredicate. Nothing there says whether the row is available. A screen that wants to show a value without offering it has no hook for that, short of writing "unavailable" into the title and leaving the row tappable.

The obvious way in is a third constructor lambda next to isDividerVisiblePredicate, but I don't like what it does to callers. The new predicate would have exactly the same type, (T, Int, Int) -> Boolean. If I append it, any code that creates the sheet and passes the divider predicate as a trailing lambda would silently have that lambda bound to the new parameter, with no compile error. If I insert it earlier, positional callers break in the same quiet way. The class is open, so a protected open function that returns true by default gives the same per-value decision and leaves the constructor alone.

The other candidate is a third field on RadioItemModel. MaskedEmailsListViewModel constructs that model directly and MaskedEmailDetailBsdFragment takes a list of it, so the constructor would need a default value to keep them compiling. More importantly, the model is a Parcelize data class: a new field would enter its parcelled form and its equality, and equality decides what counts as a duplicate in setNewData. Availability is a question about the moment of display, so I keep it out of the model and say so in the comment there.

For the row itself I want three effects. root.isEnabled goes to false, because a disabled view does not perform its click on touch. btnListItemRadio.isEnabled goes to false as well: disabling a parent does not disable its children, and a radio button that happens to be clickable would otherwise still toggle by itself. The title is dimmed through alpha, since I can't rely on its text colour having a disabled state. I put the alpha on the title and not on the root, because RecyclerView's default item animator animates the alpha of the whole item view and would fight with mine; it also leaves the divider at full strength.

Rows are probably recycled, so all three properties have to be written on every bind, in both directions. If I only touched them for unavailable rows, a holder that showed a disabled value would stay dimmed and dead when reused for an available one. So the helper takes the boolean and always assigns, with 1f as the title alpha for the normal case and 0.38f for the disabled one.

Take two values, A checked and B unchecked, in a sheet that wants B unavailable. Under the present lines both get their title and isChecked, true for A and false for B, and nothing distinguishes B as unavailable. With an override that returns false for B, A gets root and button enabled and title alpha 1f, while B gets both disabled and title alpha 0.38f. If B were the checked one, its button would still have isChecked true, because that assignment is independent of availability; a current choice that has become unavailable should stay recognisable.

Without an override the function returns true for everything, so each bind writes enabled and 1f. Those are the ordinary defaults for a view, so existing sheets should look the same. That assumes the row layout does not itself declare the button disabled or the title translucent, which I still have to check. I also have to check that the tap listener sits on the row's root; that is probably where the base class puts it, and if it sits elsewhere the disabled root would not be enough.

The decision is only asked for while a row is being bound. If a subclass bases it on something that changes while the sheet is open, the row keeps its old look until it is bound again. I accept that, since the text and divider callbacks are called in the same place and have the same limit, but the comment on the function should state it.

A test should bind an unavailable value and check that root and button are disabled, the title alpha is 0.38f and isChecked still follows the model. The more valuable case binds the same holder first to an unavailable value and then to an available one, and expects everything back to enabled and 1f. A third should bind a sheet with no override and find every row enabled.

@@ -19,6 +19,9 @@
 import com.telvirel.common.ui.databinding.ListItemRadioBinding
 import kotlinx.parcelize.Parcelize
 
+// Every row can be picked unless a subclass overrides isRadioItemEnabled. That is a function and not
+// a third constructor lambda because it would have the same type as isDividerVisiblePredicate, and a
+// trailing lambda meant for the divider would silently end up as the wrong one.
 open class SimpleRadioListBottomSheetDialogFragment<T : Parcelable>(
     private val textTransformer: (T, Int, Int) -> CharSequence,
     private val isDividerVisiblePredicate: (T, Int, Int) -> Boolean = { _, _, _ -> true }
@@ -33,10 +36,27 @@
             with(binding) {
                 tvListItemRadioTitle.text = textTransformer(data.data, depth, index)
                 btnListItemRadio.isChecked = data.isChecked
+                applyRowEnabled(isRadioItemEnabled(data.data, depth, index))
                 dividerListItemRadioTitle.isVisible =
                     isDividerVisiblePredicate(data.data, depth, index)
             }
         }
+
+    // Tells whether the row of this value can be picked. A row that cannot is dimmed and ignores
+    // taps, but still shows its checked state. It is asked each time a row is bound, so a changed
+    // answer shows only once the row is bound again.
+    protected open fun isRadioItemEnabled(data: T, depth: Int, index: Int): Boolean = true
+
+    // Always sets every property, so that a recycled row does not keep the state of the value it
+    // showed before.
+    private fun ListItemRadioBinding.applyRowEnabled(isEnabled: Boolean) {
+        root.isEnabled = isEnabled
+        // Disabling the root does not reach its children, and the button could be clickable itself
+        btnListItemRadio.isEnabled = isEnabled
+        // Only the title is dimmed: item animations change the alpha of the root
+        tvListItemRadioTitle.alpha =
+            if (isEnabled) ENABLED_TITLE_ALPHA else DISABLED_TITLE_ALPHA
+    }
 
     // Starts as null, which onViewCreated shows as an empty list.
     override var data: List<RadioItemModel<T>>? = null
@@ -63,6 +83,8 @@
     // Parcelize generates the Parcelable code. As a data class, its equality covers both value and
     // flag, so the same value with different flags counts as two items when setNewData drops
     // duplicates.
+    // Whether a row can be picked is left out on purpose: it is decided by isRadioItemEnabled when
+    // the row is bound, so it is neither saved nor part of the equality.
     @Parcelize
     data class RadioItemModel<T : Parcelable>(
         val data: T,
@@ -71,5 +93,9 @@
 
     companion object {
         const val EXTRA_KEY_DATA_LIST = "EXTRA_KEY_DATA_LIST"
+
+        // Opacity of the title in rows that can and cannot be picked
+        private const val ENABLED_TITLE_ALPHA = 1f
+        private const val DISABLED_TITLE_ALPHA = 0.38f
     }
 }
